The CIE-10 startup seed does not check its own catalog. If a code is entered twice, in any letter case, the second row is silently dropped. A row with a blank code, pathology or category is stored as it is. The seeder also reads the whole table once for every catalog entry and writes the rows one at a time. The seed should be validated as a whole before anything is written, so that catalog mistakes stop startup with a clear message. Reconciling against stored rows should read the table once and add only the codes that are missing.

Today `run` is a long list of `crear` calls, one per catalog entry. Each call settles that row's fate on its own. `crear` calls `cie10Repository.findAll()`, streams every stored row, and checks whether any non-null code matches the new one with `equalsIgnoreCase`. If none matches, it builds a `Cie10`, marks it active and saves it. The comment on `crear` describes this: repeated startups are idempotent because an existing code blocks a second insert.

That per-row check is also what hides mistakes in the catalog. The seed and the stored table are never told apart, so a code that appears twice in the seed looks the same as a code that is already in the database. Suppose a later entry such as `crear("h52.1", "Miopía alta", "Refracción")` sits below the existing `H52.1` row. On a fresh database the current code inserts `H52.1` / "Miopía", then loads the table again for the later call, finds "H52.1" equal ignoring case to "h52.1", and skips it without a word. Whichever row comes first wins. Nothing tells the maintainer that a pathology vanished. Blank values pass straight through too: an empty category string would be saved as a real category.

The other cost is structural. Because every `crear` call reloads the table, startup runs one full `findAll` per seed row and issues a separate `save` per inserted row. The catalog is fixed data that the method already has in full by the end of `run`. Treating it as one unit is a better fit than treating it as a stream of unrelated inserts.

My plan is to split seeding into two phases. During `run`, `crear` no longer touches the repository. It validates its arguments and records a prepared `Cie10` in an instance map keyed by the upper-cased code. After the last `crear` line, `run` calls a new step, `guardarPendientes`. That step reads the table once, collects the stored codes (upper-cased, skipping nulls as before), keeps only the pending rows whose key is not in that set, and hands them to `saveAll`. The map is a `LinkedHashMap`, so rows are still inserted in catalog order, the same order the individual saves used.

Validation lives in `crear` itself. A code whose normalized key is already in the map throws an `IllegalStateException` naming the repeated code. A null or whitespace-only code, pathology or category throws an `IllegalStateException` that names the incomplete row. Both happen while `run` is still collecting, before `guardarPendientes` runs. A bad catalog therefore fails startup without writing anything, instead of leaving a half-seeded table. Failing hard is deliberate. These are programming errors in a hand-maintained list, and the runner is the earliest place they can surface. A warning-and-skip approach would bring back the silent dropping I want to remove.

I considered keeping `crear` as the insert point and only adding a seed-local set of seen codes for duplicate detection. That would catch duplicates, but writes would still be interleaved with validation and the repeated `findAll` would stay. I also considered changing all the `crear` call sites to build a list literal. That would touch every catalog line for no functional gain and make the catalog harder to review. Keeping the `crear(codigo, patologia, categoria)` shape leaves every call line exactly as it is, so the data block stays readable.

Normalization needs care so the "already stored" rule does not shift. The current comparison is `equalsIgnoreCase`, and the comment's example says a stored "h00.0" blocks "H00.0". I use `toUpperCase(Locale.ROOT)` for both stored and seed codes. For the ASCII letters, digits and dots these codes are made of, this gives exactly the same matches as `equalsIgnoreCase`. The root locale keeps the result independent of the server's default locale. I deliberately do not trim codes during matching. Trimming would make a stored " H00.0" start blocking inserts, which is a behavior change nobody asked for. Trimming appears only in the blank check.

Take the comment's own example under both versions. With a stored row "h00.0" and an otherwise empty table, the current code runs a `findAll` for "H00.0", sees the match and skips it. It then runs another `findAll` for every following entry and saves each of those rows individually. Under the new lines the table is read once, giving the existing set {"H00.0"}. "H00.0" fails the `existentes.add` check and is skipped, and every other seed row goes into a single `saveAll`. The stored outcome is the same, a skipped "H00.0" and everything else inserted, with one read instead of one per entry. On a second startup against the seeded table, every key is already present, `nuevos` stays empty, and the guard avoids calling `saveAll` at all.

For the duplicate example, the new `crear("h52.1", ...)` line normalizes to "H52.1", finds that key in `pendientes`, and throws "Código CIE-10 repetido en la semilla: h52.1" before any row is written. The maintainer sees the problem at the first startup instead of discovering a missing pathology later.

Some edge cases remain. Stored rows with a null code are still ignored during matching, as the old lambda did, so they neither block nor collide. The instance map is cleared at the start of `run` and again after saving, so a second invocation of `run` on the same bean cannot see stale entries. I use `existentes.add` rather than `contains` when filtering, so the set also reflects what is about to be written, although the seed-level duplicate check already guarantees unique keys. `findAll` is iterated with a plain for-each, which works whether the repository returns a `List` or an `Iterable`. `saveAll` is part of the standard Spring Data repository contract that `Cie10Repository` probably extends, since it already offers `findAll` and `save`. In the usual JPA implementation that call also runs in one transaction, which is probably an improvement over many separate saves.

The comments need to follow the code. The Javadoc on `crear` no longer claims it inserts anything. It now describes registration and the fail-fast checks. The idempotency explanation and the "h00.0" example move to `guardarPendientes`, where the matching now happens. The note above the "Baja visión" rows stays true, because the category is still stored exactly as given. The new map field gets a short comment explaining why it is keyed by the upper-cased code. Two small static helpers, `normalizar` and `esVacio`, keep the key rule and the blank rule in one place each. This way the duplicate check and the stored-code comparison cannot drift apart.

Tests should pin down the following. On an empty repository, one `saveAll` call with all seed rows in catalog order and all marked active. With a stored lower-case code, that code is skipped and the rest are saved. With every code stored, no save happens. With a null-code row stored, nothing is blocked. A seed containing two codes that differ only by case throws `IllegalStateException` and causes no repository writes. A blank category also throws before any save.

@@ -6,10 +6,24 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Component
 public class Cie10Initializer implements CommandLineRunner {
 
     private final Cie10Repository cie10Repository;
+
+    /**
+     * Seed rows collected by {@link #crear} during {@link #run}, keyed by the upper-cased code so
+     * that the catalog can be checked for repeated codes before anything is written.
+     */
+    private final Map<String, Cie10> pendientes = new LinkedHashMap<>();
 
     public Cie10Initializer(Cie10Repository cie10Repository) {
         this.cie10Repository = cie10Repository;
@@ -17,6 +31,8 @@
 
     @Override
     public void run(String... args) {
+        pendientes.clear();
+
         // Párpados
         crear("H00.0",  "Orzuelo",                                           "Párpados");
         crear("H00.1",  "Chalazión",                                         "Párpados");
@@ -113,24 +129,61 @@
 
         // Procedimientos
         crear("MC12.1", "Iridectomía",                                       "Procedimientos");
+
+        guardarPendientes();
     }
 
     /**
-     * Inserts one active row unless a row with the same code already exists. This makes repeated
-     * startups idempotent.
+     * Registers one active seed row. Codes are compared case-insensitively; a code that appears
+     * twice in the seed, or a row with a blank code, pathology or category, aborts startup before
+     * anything is written, so that a mistake in the catalog cannot silently drop a row.
      */
     private void crear(String codigo, String patologia, String categoria) {
-        // Each call loads every row and compares codes case-insensitively, skipping rows with a
-        // null code. For example, a stored "h00.0" blocks inserting "H00.0".
-        boolean existe = cie10Repository.findAll().stream()
-                .anyMatch(c -> c.getCodigo() != null && c.getCodigo().equalsIgnoreCase(codigo));
-        if (!existe) {
-            Cie10 cie10 = new Cie10();
-            cie10.setCodigo(codigo);
-            cie10.setPatologia(patologia);
-            cie10.setCategoria(categoria);
-            cie10.setActivo(true);
-            cie10Repository.save(cie10);
+        if (esVacio(codigo) || esVacio(patologia) || esVacio(categoria)) {
+            throw new IllegalStateException("Fila CIE-10 incompleta en la semilla: " + codigo);
         }
+        String clave = normalizar(codigo);
+        if (pendientes.containsKey(clave)) {
+            throw new IllegalStateException("Código CIE-10 repetido en la semilla: " + codigo);
+        }
+        Cie10 cie10 = new Cie10();
+        cie10.setCodigo(codigo);
+        cie10.setPatologia(patologia);
+        cie10.setCategoria(categoria);
+        cie10.setActivo(true);
+        pendientes.put(clave, cie10);
+    }
+
+    /**
+     * Inserts every collected seed row whose code is not stored yet, in catalog order. The table
+     * is read once and codes are compared case-insensitively, skipping stored rows with a null
+     * code. For example, a stored "h00.0" blocks inserting "H00.0". This makes repeated startups
+     * idempotent.
+     */
+    private void guardarPendientes() {
+        Set<String> existentes = new HashSet<>();
+        for (Cie10 c : cie10Repository.findAll()) {
+            if (c.getCodigo() != null) {
+                existentes.add(normalizar(c.getCodigo()));
+            }
+        }
+        List<Cie10> nuevos = new ArrayList<>();
+        for (Map.Entry<String, Cie10> entrada : pendientes.entrySet()) {
+            if (existentes.add(entrada.getKey())) {
+                nuevos.add(entrada.getValue());
+            }
+        }
+        if (!nuevos.isEmpty()) {
+            cie10Repository.saveAll(nuevos);
+        }
+        pendientes.clear();
+    }
+
+    private static String normalizar(String codigo) {
+        return codigo.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 }
